When a response is handled for a screen, the loading state is not always cleared. A guest response sends the user to login but leaves the progress view, dialog and refresh spinner running, which shows on the home screen because it stays open. The same happens when a screen's callback throws. Also, a guest or failure response with a blank message passes that blank text to the toast, so the user gets no explanation.

Loading indicators should stop on every path, and an exception from a callback should still reach the subscriber. Blank messages should be replaced by a short readable text.

The loading state is cleared by a run of statements at the very end of `call`: `ProgressView.dismissProgress()`, the `ActionStopRefresh` post, `dismissProgressDialog()` and the spinner reset. They run only if control reaches the bottom of the method normally. Two paths do not get there. The guest branch ends in a `return`, and an exception from `failFunction.invoke(result)` or from the success callback leaves the method at the point where it is thrown.

The guest path matters most on `HomeActivity`. Every other activity is finished after the login screen starts, so its indicators disappear with it. `HomeActivity` is deliberately kept, so a user who backs out of login returns to a screen that still looks as if it is loading. The callback path is rarer but just as confusing, because the request itself is complete and only the screen's own handling has failed.

I want the cleanup tied to leaving `call`, whatever the reason, so a `try`/`finally` is the natural tool. Repeating the four cleanup steps before the guest `return` would fix only that one path and leave two copies to keep in step. Catching the exception would be worse: it would hide a programming error in the screen, and the subscriber would never learn of it. With `finally`, the same exception carries on to the caller after the indicators are stopped. To avoid re-indenting the whole body, I move the branching into a private `dispatch` and the cleanup into a private `stopLoading`, and `call` only joins the two.

The second weakness is the text. Both the guest branch and the failure branch pass `result.message` straight to `ToastUtil.toast`. If the server sends an empty message, nothing here supplies anything better, and the user sees at best an empty bubble. A small `toastMessage` helper uses the response's message when it has content and a fixed text otherwise. The two cases need different fixed texts, because a guest has to log in while a failed request can be tried again. I keep them as constants in the class, in Chinese, which I infer is the app's language from the comments beside this code.

Take a failure whose message is "". Today `ToastUtil.toast` receives "". Afterwards it receives "请求失败，请稍后重试". A failure with the message "余额不足" still shows exactly that text. For a guest response on `HomeActivity` with a blank message, today the toast gets the blank text, the login screen opens, and `dismissProgress()` is never reached. Afterwards the toast reads "请先登录", the login screen opens, and then all four cleanup steps run.

Some behaviour has to stay put. The replacement text affects only the toast, so `failFunction` still gets the untouched `result` and can inspect the blank message itself. The suppression check around the failure toast stays in front of the helper, so a screen that asked for silence gets no fallback text either. The cleanup steps keep their order and still come after the callback, as they do now for an ordinary success or failure.

For guests, the cleanup now runs after `finish()` has been called on activities other than `HomeActivity`. That should be safe, since `finish()` only schedules the teardown and the views still exist at that moment. Guests also cause an `ActionStopRefresh` post for the first time, which other listeners probably treat just as they do after any other response. One limit remains: if a cleanup step itself throws while a callback exception is in flight, the later exception replaces the earlier one. I accept that, because guarding each step would add a lot of code for an unlikely case.

The class comment says the cleanup follows "either branch", so it has to change to cover guests and throwing callbacks. Tests should pin down that a guest response on `HomeActivity` stops the spinner, that a throwing `failFunction` leaves the indicators closed while the same exception escapes `call`, and that null, empty and whitespace-only messages yield the fixed text while any other message passes through unchanged.

@@ -2,8 +2,10 @@
  * Dispatches a parsed ResponseWrapper for a BaseActivity. Guests are sent to login, success calls
  * function with the data even when it is null, and failure passes the whole result to
  * failFunction. Both callbacks depend on thisActivity still being commonX.currentActivity. The
- * failure toast can be suppressed per screen through no_toast. After either branch, the code
- * closes ProgressView and the activity's dialog, posts ActionStopRefresh and stops the
+ * failure toast can be suppressed per screen through no_toast. A blank message is replaced by a
+ * fixed text before it is shown. On every path, including the guest one and a callback that
+ * throws, the code finally closes ProgressView and the activity's dialog, posts
+ * ActionStopRefresh and stops the
  * swipe-refresh spinner.
  */
 package com.milatec.app.source
@@ -25,14 +27,31 @@
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
 class InitKt51<T>(private val thisActivity: BaseActivity, private val function: (T?) -> Unit, private val failFunction: (ResponseWrapper<out T>) -> Unit) : Action1<ResponseWrapper<out T>> { // T：订阅者需要用到的responseData
+    private companion object {
+        // Shown when the response carries no readable message of its own.
+        const val GUEST_FALLBACK = "请先登录"
+        const val FAILURE_FALLBACK = "请求失败，请稍后重试"
+    }
+
     override fun call(result: ResponseWrapper<out T>) {
+        // An exception from a callback still reaches the subscriber, but only after the
+        // loading state has been cleared.
+        try {
+            dispatch(result)
+        } finally {
+            stopLoading()
+        }
+    }
+
+    private fun dispatch(result: ResponseWrapper<out T>) {
         if (result.is_guest) {
-            ToastUtil.toast(result.message, thisActivity)
+            toastMessage(result, GUEST_FALLBACK)
             commonX.loginForwardActivity = thisActivity
             thisActivity.startActivity<LoginMainActivity>()
             if (thisActivity !is HomeActivity) {
                 thisActivity.finish()
             }
+            // HomeActivity stays open behind the login screen, so call() stops its loading too.
             return
         }
         if (result.status) {
@@ -51,7 +70,7 @@
             if (thisActivity is SuperSearchActivity && state.isSearch || thisActivity.no_toast) {// 搜索中或已要求不提示时跳过提示
                 thisActivity.no_toast = false
             } else {
-                ToastUtil.toast(result.message, thisActivity)
+                toastMessage(result, FAILURE_FALLBACK)
             }
             if (commonX.currentActivity == thisActivity) {
                 // failFunction gets the whole result, so the caller can read the message and
@@ -59,6 +78,16 @@
                 failFunction.invoke(result)
             }
         }
+    }
+
+    // Only the toast uses the fallback; the result itself is left as it came.
+    private fun toastMessage(result: ResponseWrapper<out T>, fallback: String) {
+        val message = if (result.message.isNullOrBlank()) fallback else result.message
+        ToastUtil.toast(message, thisActivity)
+    }
+
+    // Closes every loading indicator that the request may have left on screen.
+    private fun stopLoading() {
         ProgressView.dismissProgress()
         MagicBus.post(ActionStopRefresh())
         thisActivity.dismissProgressDialog()
